While the manage tab test waits for its badge counts, each check of the condition looks up the views of every row and assembles a complete list of titles and badges. It does this even when the first row already shows that the counts have not arrived. Make each check do only the work needed to reach its answer. The number, order, titles and values of the rows must still all match.

The condition passed to waitFor is the part of this test that repeats, because waitFor probably evaluates it again and again until it holds. Once the holder at position 3 exists, every evaluation calls badges(). That function walks all positions up to itemCount, performs two findViewById calls per row, copies the texts into strings, and allocates a Pair per row and a list around them. Only then does the comparison with expected begin. The comment above the wait says that each count comes in an answer of its own, so several evaluations are likely to see a partly filled tab and pay for the full list just to return false.

I want to turn this around and ask each row whether it shows its expected pair, stopping at the first one that does not. The row function checks the badge before the title, because the badges are what the wait is for, while the titles are probably in place as soon as the rows are. When the badge differs, the title lookup is skipped as well. Keeping the row views or holders between evaluations would save more lookups, but a RecyclerView may bind a position to another holder when its adapter reports a change. The test could then read a stale row, so I look the holder up afresh each time.

Take a list of four rows where the first is expected to show "2" but its badge is still hidden. Today that evaluation makes eight findViewById calls and builds four pairs before "" is found to differ from "2". With the row check it makes one findViewById call and returns false. Now take the row at position 2, whose expected badge is pinned to "1", and suppose it is the only one still hidden. Today the cost is again eight calls. With the row check, positions 0 and 1 take two calls each and position 2 takes one, so five calls settle it and position 3 is not read. An evaluation that succeeds still makes all eight calls, as it must.

Stopping early must not weaken the assertion. List equality also covers the size, and walking only the expected entries would let an extra row at the end go unnoticed, so the condition has to compare itemCount with expected.size explicitly. That comparison is cheap and can go first. It then runs before any row is known to be laid out, so I read the adapter with a safe call: a missing adapter means "not yet" instead of throwing. The separate question about position 3 becomes unnecessary, because a row without a holder simply does not match. One failure does look different: a surplus row that is not laid out throws from the !! today, whereas it will now keep the condition false, so the wait fails instead.

The test itself already pins what matters: every expected title and badge at its position, and the exact number of rows. The assertion on expected[2] stays, so the comparison still cannot pass on empty badges alone. The comment at the top of the file describes badges() and a comparison of the whole list, so it has to describe the row check and the early stop instead.

@@ -1,9 +1,9 @@
 /*
  * Compares the badge numbers of the manage tab's rows with counts worked out from the server's
- * store for account 101. badges() reads each row as its title paired with its badge text, which is
- * empty when the badge is hidden. count() turns a zero count into an empty string, so both sides
- * express "no badge" the same way. The wait compares the whole list, so order, titles and values
- * must all match.
+ * store for account 101. shows() compares one row with its expected title and badge text, where a
+ * hidden badge reads as empty. count() turns a zero count into an empty string, so both sides
+ * express "no badge" the same way. The wait stops at the first row that differs, but passes only
+ * when the number of rows, their order, titles and values all match.
  */
 package com.zenvevel.nav
 
@@ -37,12 +37,15 @@
         home.findViewById<TabView>(R.id.tabView).getChildAt(2).performClick()
         val list = home.supportFragmentManager.fragments.filterIsInstance<ManageFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.listView)
-        // The !! on each holder throws for a row that is not laid out, which is why the wait first
-        // asks for position 3.
-        fun badges() = (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.tvTitle).text.toString() to
-                row.findViewById<MsgView>(R.id.tvMsgView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        // Runs for each row every time the wait checks its condition, so it looks up no more views
+        // than it needs: the badge, which arrives late, comes before the title. A row that is not
+        // laid out yet does not match.
+        fun shows(position: Int, wanted: Pair<String, String>): Boolean {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            val badge = row.findViewById<MsgView>(R.id.tvMsgView)
+            val badgeText = if (badge.visibility == View.VISIBLE) badge.text.toString() else ""
+            return badgeText == wanted.second &&
+                row.findViewById<TextView>(R.id.tvTitle).text.toString() == wanted.first
         }
         // other tests change the documents, so the counts are taken from the server's records
         val store = TestServer.server!!.store()
@@ -57,7 +60,11 @@
         // Pins one value known in advance, so the comparison below cannot pass merely because
         // every count is empty.
         assertEquals("1", expected[2].second)
-        // each count comes in an answer of its own
-        waitFor("the counts") { list.findViewHolderForAdapterPosition(3) != null && badges() == expected }
+        // each count comes in an answer of its own, so most checks can end at the first row without
+        // its count; the number of rows is compared too, so that a surplus row does not pass
+        waitFor("the counts") {
+            list.adapter?.itemCount == expected.size &&
+                expected.withIndex().all { (position, wanted) -> shows(position, wanted) }
+        }
     }
 }
